A test can take the stand-in server away with serverDown(), but it has no clean way to bring it back. Today the only way back is start(), which also resets the server's data, rewrites the stored cities and re-runs city setup. That wipes exactly the state a recovery test wants to inspect. The other way is for the test to rebuild the host URL by hand. I want a matching call that points the app at the running server again and leaves its data, the stored cities and the signed-in session as they are. Then tests can check that screens recover once the network comes back.

The helper class has one way to break the network and no way to repair it on its own terms. serverDown() writes "http://127.0.0.1:1" into the "key_host_url" preference, so every request the app makes afterwards goes to a port where nothing listens. The class comment already admits the gap: requests fail "until start() runs again or a caller puts the old host back". Neither way back suits a test that wants to watch the app recover.

start() is too heavy for that. Past the first call it does not create anything, but it still calls sServer.reset(), deletes every row under CITYS_CONTENT_URI, inserts the server's cities again and calls app.initCity(). A test that has placed an order, liked a post or sent feedback before pulling the network would lose all of that server-side state the moment it "reconnects". Any assertion about what the server holds after the retry would then compare against seed data. The preference write inside start() is the only part such a test needs.

The other route, putting the old host back by hand, means each test must know that the helper stores "http://127.0.0.1:" followed by the port, and must repeat that format. That string is already spelled out twice in the class: once in start() for the preference and once in call() for the direct requests. A third copy in a test, outside this class, is how the three would drift apart.

So the feature is a serverUp() that writes the running server's address back into "key_host_url" and does nothing else. It does not call reset(), does not touch the content provider, does not call initCity() and does not touch UserPref. Whatever the test built up before serverDown() is still there afterwards, on both sides.

To keep the address in one place, I factor "http://127.0.0.1:" + sServer.getPort() into a small private baseUrl() helper. start() uses it for the preference, call() uses it as the prefix before path, and serverUp() uses it too. The strings these produce are identical to today's, so start() stores exactly what it stored before and call() opens the same URLs. The preference format, which the app's own network code reads, does not change at all.

Suppose the server listens on port 40123 and a test has just called serverDown(). Today "key_host_url" holds "http://127.0.0.1:1". The only way back inside the helper is start(), which stores "http://127.0.0.1:40123" but also restores the seed tables, so an "orders" row created earlier in the test is gone. With the new call, serverUp() stores "http://127.0.0.1:40123" and the "orders" table still holds that row. A lookup over server().table("orders"), like the one the order tests do by order_no, still finds it.

A second case is a test that never pulls the network. It calls start(), then login(), and opens screens. Nothing about it changes. start() still writes the same preference value through baseUrl(). login() still sends its hand-built body to "/login" and its GET to "/user" at the same addresses through call().

One detail is worth keeping in the comments. login() goes through call(), and call() builds its URL from the server's port, not from "key_host_url". So login() works even while the app is pointed at the dead port. A test can sign in, pull the network, and later bring it back, in either order relative to login(). I say this in the serverDown() Javadoc so nobody assumes login() fails after serverDown().

The edge case I do guard is calling serverUp() before start() has ever run. Then sServer is null and baseUrl() would throw a bare NullPointerException from inside string concatenation, which tells the reader nothing. serverUp() checks sServer first and throws an IllegalStateException saying start() has to run first. I deliberately put that check in serverUp() and not in baseUrl(). Putting it in baseUrl() would change what call(), and so login(), throws when used before start(): an IllegalStateException instead of today's NullPointerException. That is a behaviour change nobody asked for.

Calling serverUp() without a preceding serverDown() is harmless. It writes the value start() already wrote, so the preference ends up the same. Calling serverDown() twice and serverUp() once also ends with the live address, because serverDown() does not remember anything and serverUp() does not depend on a saved previous value. I considered having serverDown() stash whatever host was there and serverUp() restore it. But the only host this helper ever installs is the stub server's, and a stashed value would be the dead address if serverDown() ran twice. Recomputing from sServer is simpler and always right.

serverDown() itself keeps its signature, its void return and the value it writes. The service and community tests that call it as a plain statement are unaffected. Only its Javadoc grows, to point at serverUp() as the way back and to note the login() point above. The class header comment, which currently says requests fail until start() runs again or a caller restores the host, becomes false in spirit once there is a proper way back. I reword it to name serverUp() as the call that restores the host while keeping the data, with start() still an option when a reset is wanted.

Nothing else in the class needs to move. waitUntil() still idles the main looper and polls. The sServer field and its one-time construction stay as they are. server() still hands out the same instance. The cities loop and initCity() stay inside start() only.

A test that pins this down would start(), log in and create some server-side state through a screen. It would then call serverDown(), trigger an action and wait until the screen shows its failure. Next it would call serverUp(), retry the action and waitUntil the screen shows success. Finally it would assert that the state created before the outage is still present in server().table(...), which would fail if start() had been used to reconnect.

A second, smaller test would check that after serverDown() and serverUp() the value of "key_host_url" equals what start() stored, so the two ways of pointing at the server cannot drift. A third would check that serverUp() before any start() throws IllegalStateException. The third one needs a fresh JVM or a reflective reset of sServer, because the field is shared. That is probably not worth doing unless the test runner forks per class.

@@ -4,8 +4,9 @@
  * key_host_url preference at the server's port and copies the server's citys table into the
  * content provider. login() then signs the seed user in over plain HTTP and stores the session in
  * UserPref, so screens opened afterwards send authenticated requests. waitUntil drives the main
- * looper while it polls. serverDown repoints the host so requests fail until start() runs again or
- * a caller puts the old host back.
+ * looper while it polls. serverDown repoints the host so requests fail. serverUp points it back at
+ * the running server and keeps the server's data, the stored cities and the session as they are.
+ * start() also points it back, but resets the server to its seed first.
  */
 package com.dradano;
 
@@ -52,6 +53,14 @@
      */
     private static StubServer sServer;
 
+    /**
+     * Address of the running server. start() stores it in "key_host_url", serverUp() stores it
+     * again, and call() sends its requests to it.
+     */
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + sServer.getPort();
+    }
+
     /** Starts the server once, resets its data to the seed, sets "key_host_url" and the stored cities. */
     public static void start() {
         try {
@@ -62,7 +71,7 @@
         }
         sServer.reset();
         MyApp app = MyApp.getApplication();
-        SPUtils.put(app, "key_host_url", "http://127.0.0.1:" + sServer.getPort());
+        SPUtils.put(app, "key_host_url", baseUrl());
         // Deleting first keeps repeated start() calls from stacking duplicate city rows. initCity
         // runs only after the provider holds the server's cities.
         app.getContentResolver().delete(DradanoContentProvider.CITYS_CONTENT_URI, null, null);
@@ -113,9 +122,23 @@
         }
     }
 
-    /** Points the app at a port where no server listens. */
+    /**
+     * Points the app at a port where no server listens. serverUp() points it back without touching
+     * the server's data; start() points it back after a reset. login() is not affected, since it
+     * sends its requests to the server's port directly rather than through "key_host_url".
+     */
     public static void serverDown() {
         SPUtils.put(MyApp.getApplication(), "key_host_url", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Points the app back at the running server, typically after serverDown(). Unlike start(), it
+     * does not reset the server, rewrite the stored cities or touch UserPref, so whatever a test
+     * built up before the outage is still there when the app reconnects.
+     */
+    public static void serverUp() {
+        if (sServer == null) throw new IllegalStateException("serverUp() needs start() to have run first");
+        SPUtils.put(MyApp.getApplication(), "key_host_url", baseUrl());
     }
 
     public static StubServer server() {
@@ -129,7 +152,7 @@
      */
     private static <T> T call(String method, String path, String session, String body, Type type) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + sServer.getPort() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (session != null) c.setRequestProperty("Request-Session-Id", session);
             if (body != null) {
